The two-factor step of the change-email flow leaves no trace of what it does. If a user gets stuck there, nobody can tell from the device log whether the screen was opened without its scene type, whether a code was sent for checking, whether the check came back without an operate token, or which screen was chosen next. A code delivered to the callback this step ignores also vanishes silently. Make each of these points visible in the device log, with unusual cases standing out. Codes, tokens and email addresses must never appear there, and the flow itself must behave as it does today.

This step has a handful of decision points and all of them are silent. The scene type is read from the intent, a second factor code is handed to SecondFactorVerification, the callback extracts an operate token, and then one of two screens is opened. When someone reports being stuck, the only evidence is which screen they last saw, and that does not separate a badly built intent from a check that never answered.

The first blind spot is the intent. The present code reads sms_type and, when it is null, quietly passes a fallback string to setSmsType. That is a reasonable way to keep the screen alive, but it hides a caller's mistake. It can really happen: CoinAssetsActivity goes through start, while PersonalInfoActivity builds its own Intent for this activity, so it has to attach the extras itself. It probably does so correctly today, but nothing would reveal it if that changed. I want a warning for the null case and an ordinary line with the scene otherwise, leaving the fallback exactly as it is.

The second is the token. onCaptchaVerified takes getOperateToken and forwards it as two_fa_token without looking at it. If it is null or empty, the next screens still open and the trouble probably surfaces only later, at the update request, far from its cause. Blocking the flow here would change behaviour, which is not what is wanted, so I only record a warning at the point where the token is first known to be absent.

The third is the branch on UserSession.hasEmail. I log inside each arm instead of evaluating the condition again before or after it, so the line always describes the path actually taken. In the bound-email arm I also record whether the email and mask_email extras hold anything, because a session that claims an email but has no address is an inconsistency worth seeing. I read both back from the intent that has just been filled, so the line reflects what the next screen receives.

The fourth is onCaptchaEntered, whose body is empty. Any value that reaches it is dropped without a sign. I keep dropping it, since this screen has nothing to do with such a code, but a warning with the type and scene says that it happened. If the base class turns out to call this method on ordinary input here, the level would be too loud; I think that is unlikely from the name, but it still has to be checked.

The last is the request itself. At submission I log the factor type, the scene and whether a code is there at all, and in the callback I log how many milliseconds have passed. The callback probably runs only when the check succeeds, so a submission line with no answer line after it already tells a reader that the check failed or is still pending. I measure with SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during the request would otherwise give a nonsensical duration.

What must not be logged matters as much as what is. The code, the operate token and both forms of the address are sensitive, so a small helper reduces such a value to the word present or missing, treating null and the empty string alike. The scene and the factor type are plain labels and are written as they are. A comment beside the tag states the rule so that whoever adds the next line keeps to it. I use the platform's Log class directly; the project may have a wrapper of its own, but nothing in this code points to one. The tag is twenty characters long, inside the 23-character limit that older Android versions place on tags.

Take an intent with no sms_type and no user_info. Under the present lines setSmsType gets the fallback and nothing else happens. Under the new lines setSmsType gets the same fallback, and a warning says that sms_type is missing, with has_user_info=false. If the intent carries a scene of edit_email along with user_info, the line is informational and reads scene=edit_email, has_user_info=true.

Now take a successful check for a user without an email, where the token comes back null. Today EditEmailActivity opens with a null two_fa_token and no record. Afterwards it opens in the same way, but the log shows the submission, the elapsed time, a warning about the missing operate token and the choice of EditEmailActivity, in that order.

A test should pin down two things. With a known code, token and address fed through the step, no log message may contain any of the three. And the started intent must carry the same extras as before in both arms, including is_email_verify when an email is bound. The verify call keeps its arguments, and the callback still ends in onCaptchaVerified with the scene read at that moment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.quarenia.trade.model.account.VerifyCaptchaData;
 import com.quarenia.trade.modules.account.safety.captcha.BaseCaptchaActivity;
@@ -20,6 +22,10 @@
 import com.quarenia.trade.utils.UserSession;
 
 public class EditEmailTwoFAVerifyActivity extends BaseCaptchaActivity {
+    // Log lines of this step carry scene and factor types only. Codes, tokens and email addresses
+    // are never written out; use presence() to say whether one was there.
+    private static final String TAG = "EditEmailTwoFAVerify";
+
     public static void start(Context context, String emailType) {
         Intent intent = new Intent(context, EditEmailTwoFAVerifyActivity.class);
         intent.putExtra("user_info", UserSession.getUserInfo());
@@ -33,12 +39,26 @@
         super.onIntentReceived(intent);
         // The scene the second factor is checked for; the base reads user_info.
         String smsType = intent.getStringExtra("sms_type");
+        boolean hasUserInfo = intent.hasExtra("user_info");
+        if (smsType == null) {
+            // Callers that build the intent themselves can forget the scene; start always sets it.
+            Log.w(TAG, "Opened, but sms_type is missing; using the fallback scene"
+                    + ", has_user_info=" + hasUserInfo);
+        } else {
+            Log.i(TAG, "Opened, scene=" + smsType + ", has_user_info=" + hasUserInfo);
+        }
         setSmsType(smsType == null ? "" : smsType);
     }
 
     protected void onCaptchaVerified(VerifyCaptchaData verifyCaptchaData, String smsType) {
         // The operate token becomes two_fa_token for the later screens and the update request.
         String twoFaToken = verifyCaptchaData.getOperateToken();
+        if (twoFaToken == null || twoFaToken.isEmpty()) {
+            // The flow goes on, but the later screens receive no usable token.
+            Log.w(TAG, "Second factor verified, but the operate token is missing, scene=" + smsType);
+        } else {
+            Log.i(TAG, "Second factor verified, scene=" + smsType);
+        }
         Intent intent;
         if (UserSession.hasEmail()) {
             // 已绑定邮箱时，先验证原邮箱
@@ -51,7 +71,12 @@
             // Makes EditEmailVerifyActivity forward to EditEmailActivity after the code instead of
             // calling the update API.
             intent.putExtra("is_email_verify", true);
+            // Read back from the intent, so the line shows what the next screen receives.
+            Log.i(TAG, "Next screen is EditEmailVerifyActivity"
+                    + ", email=" + presence(intent.getStringExtra("email"))
+                    + ", mask_email=" + presence(intent.getStringExtra("mask_email")));
         } else {
+            Log.i(TAG, "Next screen is EditEmailActivity, no email is bound");
             intent = new Intent(this, EditEmailActivity.class);
             intent.putExtra("two_fa_token", twoFaToken);
         }
@@ -84,7 +109,10 @@
     }
 
     @Override
-    public void onCaptchaEntered(String value, String type) {}
+    public void onCaptchaEntered(String value, String type) {
+        // This step has no use for such a code, so it is dropped; leave a trace of that.
+        Log.w(TAG, "Ignored a captcha code, type=" + type + ", scene=" + getSmsType());
+    }
 
     @Override
     public void onSmsDataLoaded(SmsData data) {
@@ -93,7 +121,20 @@
 
     @Override
     public void onSecondFactorVerified(String code, String type) {
+        Log.i(TAG, "Submitting second factor, type=" + type + ", scene=" + getSmsType()
+                + ", code=" + presence(code));
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        long submittedAt = SystemClock.elapsedRealtime();
         // The callback reuses the stored scene type, the same one sent with the code.
-        SecondFactorVerification.verify(this, getSmsType(), code, type, data -> onCaptchaVerified(data, getSmsType()));
+        SecondFactorVerification.verify(this, getSmsType(), code, type, data -> {
+            long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+            Log.i(TAG, "Second factor answered after " + elapsed + " ms, type=" + type);
+            onCaptchaVerified(data, getSmsType());
+        });
+    }
+
+    /** Describes a sensitive value for the log without revealing any of it. */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
     }
 }
